The song list shows every audio file that MediaStore indexes on external storage. That includes ringtones, notification sounds and alarm tones, which clutter the list and are not songs anyone wants to play. Callers should be able to ask for only the entries that the system itself marks as music. The existing way of loading everything must keep returning exactly what it returns today. Asking for the music-only view should not trigger a second scan of the media store; it should come from the same single scan.

Today `loadSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with an empty selection, so every indexed audio row becomes a `Song`. The projection already asks for `MIME_TYPE` and `SIZE`, but nothing in the loop reads them, and nothing tells a real track apart from a short system sound. That is the gap. MediaStore already keeps that distinction in its `IS_MUSIC` column, which is non-zero for music and zero for ringtones, notifications and alarms. The loader simply never asks for it.

The obvious shortcut is to put `is_music != 0` into the selection string. That would change what the current one-argument call returns. The song list fragment probably relies on that call to get every audio file, and a silent narrowing is not what is being asked for. Filtering needs to be something a caller opts into.

The second shortcut is to give the method a flag and rerun the query whenever the flag differs. That collides with the cache. `songs` is a single static list that is filled once and then reused. A flag-dependent query would either overwrite it or need its own cache and its own retry rules. Instead, I read `IS_MUSIC` during the one pass that already happens. I add each song to `songs` as before and, when the flag is set, also to a second static list, `musicSongs`. Both lists hold the same `Song` objects in the same order. The new `loadSongs(Context, boolean musicOnly)` returns one or the other. The old `loadSongs(Context)` becomes a thin call with `musicOnly` false, so the deferred observable in `SongListFragment` keeps getting the same shared list it gets now.

`IS_MUSIC` goes at the end of the projection, at index 10. The existing reads by position (1 to 6 and 9) stay valid, and the comment that warns about the order is updated to list 10 as well. `cursor.getInt(10)` returns 0 for a null value, so a row with no flag counts as not music. That is the conservative reading.

Failure behaviour should stay in step with what the comments describe. `musicSongs` is created right next to `songs`, after the query has returned. So if the query throws, both stay null, the next call retries, and both calls return null just as the old one did. A null cursor leaves both lists empty and cached. An exception in the middle of the rows leaves both partly filled. The row that threw is either in neither list, or in `songs` only if the flag read itself fails, and that can only happen if the column is missing. I update the comments on the null-cursor branch and on the return to say "lists" rather than "list".

Here is an example. Take a device with two indexed files: a track "Song A" with is_music = 1 and a ringtone "Beep" with is_music = 0. Today `loadSongs(context)` returns a list of two `Song` objects. After the change, `loadSongs(context)` and `loadSongs(context, false)` return that same two-element list, and the same instance on repeated calls. `loadSongs(context, true)` returns a list holding only "Song A". A later `loadSongs(context, true)` returns the same cached instance without touching the content resolver. If the first call is the music-only one, `songs` is still filled completely, so a later unfiltered call also does no query.

Callers of the music-only list get the shared cached object, just as callers of the full list do today. Changing it changes what every later caller sees. That matches the existing contract, and the return comment already calls it out.

A test should check several things using a mocked content resolver or a fake cursor with an `is_music` column. It should check that the unfiltered call returns every row in cursor order. It should check that the filtered call keeps only the non-zero rows, in the same relative order. It should check that a null `is_music` value is excluded. It should check that both calls, in either order, cause exactly one query. Finally, it should check that a throwing query gives null from both variants and that the next call queries again.

@@ -22,19 +22,34 @@
      */
     private static List<Song> songs;
 
+    /**
+     * The subset of songs that MediaStore flags as music, filled in the same pass and in the same
+     * order, so ringtones, notification sounds and alarms can be left out. Cached alongside songs.
+     */
+    private static List<Song> musicSongs;
+
     public static List<Song> loadSongs(Context context) {
+        return loadSongs(context, false);
+    }
+
+    /**
+     * @param musicOnly when true, returns only the entries MediaStore flags as music instead of
+     *                  every audio file.
+     */
+    public static List<Song> loadSongs(Context context, boolean musicOnly) {
 
         Cursor cursor = null;
         if (songs == null) {
 
             try {
-                // Columns are read back by position (1 to 6 and 9), so the order of this
+                // Columns are read back by position (1 to 6, 9 and 10), so the order of this
                 // projection must match those indexes.
-                cursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA}, "", null, null);
+                cursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC}, "", null, null);
 
                 songs = new ArrayList<>();
-                // A null cursor leaves an empty list cached, and later calls return that empty
-                // list without querying again.
+                musicSongs = new ArrayList<>();
+                // A null cursor leaves both lists empty and cached, and later calls return those
+                // empty lists without querying again.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         Song song = new Song();
@@ -70,6 +85,11 @@
                             song.setFileUrl(fileUrl);
                         }
                         songs.add(song);
+                        // IS_MUSIC is non-zero for music tracks; a null value reads as 0 and so
+                        // counts as not music.
+                        if (cursor.getInt(10) != 0) {
+                            musicSongs.add(song);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -84,7 +104,8 @@
                 }
             }
         }
-        // Returns the shared cached list itself, and returns null when the first query threw.
-        return songs;
+        // Returns one of the shared cached lists itself, and returns null when the first query
+        // threw.
+        return musicOnly ? musicSongs : songs;
     }
 }
